When the video detail screen fails to load, the user is stuck. A network failure or a server refusal of the detail request leaves an empty screen with nothing to tap. If the play-info lookup fails, the video never starts. If that lookup comes back empty, the app indexes an empty list. The only way out is to leave the screen and open it again. The screen should say that loading failed and let the user retry from that screen. The retry should repeat only the step that failed, so the record is not reloaded when only the play URL is missing.

Loading happens in two steps. getVideoDetailInfo requests the record by videoId. On success it fills the views and calls startPlayVideo. For a flog of 0, that goes on to getUploadVideoURL, a second request for the play URL. Both callbacks handle failure the same way. onFail only calls hideLoading. A server refusal shows a toast with the server's message and stops there. Nothing records that a step failed, and nothing offers a way to repeat it.

The detail step is the worse case. searchVideo is assigned only in the success branch, so after a failure it stays null. onClick starts with "if (searchVideo == null) return;". Every tap on the like and share views is ignored, and no view is set to show anything about the failure. The screen sits blank. The user cannot tell a failure from a slow load and cannot try again.

The play step has the same silent dead end. It also has a real fault: it calls convertDataToList(UploadVideoInfo.class).get(0) without checking that the list has anything in it. If the server answers success with an empty list, that call probably throws an index exception inside the callback. If the first entry has no play URL, commonPlay passes that empty value to jzvdStd.setUp and starts a video that cannot play.

Take an example. The detail request fails on the network. Today the loading view goes away, the title keeps whatever the layout gives it, and taps do nothing. Take a second case: the detail succeeds for a record named "课程一" with flog 0, but the play lookup is refused. Today the title reads "课程一", a toast shows the server message, and the player stays hidden for good.

I want one visible, tappable place that turns into a retry prompt after either failure. The title view, vProblemTitle, is the natural choice. It is always on screen and empty when the detail load fails. When only the play step fails, the title already holds the record's name, which can carry a short hint after it. I do not want a toast with a manual retry instruction, because the user would still have nothing to tap. I also do not want an automatic retry loop: on a dead connection it would keep firing requests and keep flashing the loading view.

The state is two flags, one per step. When the detail step fails, the flag is set and the title shows the bare hint "加载失败，点击重试". When the play step fails, the other flag is set and the title becomes the record name followed by the hint in full-width parentheses. That matches the "有用（…）" labels this class already builds. A title tap checks the flags. For a detail failure it clears the title and calls getVideoDetailInfo again. For a play failure it restores the plain name and calls getUploadVideoURL again. The record is not reloaded, and startPlayVideo's flog decision is not run a second time.

Each flag is cleared as soon as its retry starts, not when the request finishes. That way a second tap while the request is in flight finds no flag set and does nothing, so double taps cannot send duplicate requests. If the retry fails again, the failure path sets the flag and shows the hint once more, and the user can keep trying. If it succeeds, the detail success branch writes the real name into the title as it does today, and the play success path calls commonPlay as before.

The title tap is handled in onClick before the searchVideo null check. The null check returns in the state where the detail load failed, so a retry handled after it could never run. A tap on the title when neither flag is set falls through both branches and does nothing. The like and share actions below the check behave exactly as now. registerViews needs one more listener for vProblemTitle. findViews already calls registerViews after binding the title, so the view is ready when the listener is set.

In getUploadVideoURL, an empty or null list and an empty or null play URL count as failures. They take the same retry path instead of reaching get(0) or setUp. convertDataToList probably returns a java.util.List, since the present code calls get(0) on it. So I store its result in a List variable and add that import. The server refusal branch keeps its toast and then marks the failure. Users still see the server's message, with the prompt in the title as well.

The detail step changes in the same way. onFail marks the failure after hideLoading. The refusal branch keeps its ToastUtil.show(response.getMessage()) and then marks the failure. The success branch needs no change for the flag. It is only reached through a fresh request, and that request was sent either from onCreate, with the flag still false, or from a retry that already cleared it.

Take the examples again. The detail request fails on the network: the title now reads "加载失败，点击重试". A tap empties the title, shows the loading view and requests the record again. If it succeeds, the title becomes the record's name and playback starts. The play lookup for "课程一" is refused: the toast appears as before, and the title reads "课程一（加载失败，点击重试）". A tap restores "课程一" and repeats only the play lookup.

There are edge cases. searchVideo is never null when the play flag is set, because the play step only runs after a successful detail load. The retry branch still checks it before use, since it dereferences the record. If the record's name is null, the marked title shows "null" before the hint. That is cosmetic, and the path is no worse than today's crash risk. The share link, the like and unlike requests, onKeyDown, onPause's release of all players, and commonPlay's use of the videoImage argument as the cover are all untouched. Callers open the fragment the same way they do now, with the same bundle keys.

Some comments become false and need mending. The searchVideo field comment says onClick ignores taps until the record loads. Now that applies only to the like and share actions, because the title tap is handled first. The class header and the javadocs of getVideoDetailInfo and getUploadVideoURL should mention the retry prompt, and the latter should also cover the empty-list and empty-URL cases.

A test should pin down four things. A failed detail request leaves the hint in the title and sends exactly one new detail request on tap. Two quick taps during that retry send only one request. A successful but empty play-info list leads to the prompt and not an exception. A title tap after a successful load sends no request at all.

@@ -5,7 +5,8 @@
  * before the request's callbacks use them. The loaded searchVideo is the shared state that the
  * click handler, the like/unlike requests and startPlayVideo all read. Playback either plays a
  * stored record URL directly or first asks the server for a play URL, and both paths end in
- * commonPlay.
+ * commonPlay. If loading the record or its play URL fails, the title turns into a retry prompt,
+ * and tapping it repeats only the step that failed.
  */
 package net.bravivan.yilive.school.video;
 
@@ -37,11 +38,14 @@
 import net.bravivan.yilive.user.LoginFragment;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.util.List;
+
 public class VideoPlayerFragment extends BaseNotifyFragment implements OnKeyDownListener, View.OnClickListener {
     /**
-     * Stays null until the detail request succeeds, so onClick ignores taps until then. thumb and
-     * noThumb update its count and state in place, so the next tap picks the opposite request
-     * without reloading.
+     * Stays null until the detail request succeeds, so onClick ignores taps on the like and share
+     * actions until then; a tap on the title is still handled, because it retries a failed load.
+     * thumb and noThumb update its count and state in place, so the next tap picks the opposite
+     * request without reloading.
      */
     private SearchResult.SearchVideo searchVideo;
     /**
@@ -54,6 +58,20 @@
      * commonPlay.
      */
     private String videoImage;
+    /**
+     * Shown in the title when a load fails; tapping the title then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Set when the detail request fails or is refused, so a tap on the title reloads the record.
+     * It is cleared as the retry starts, so repeated taps cannot send duplicate requests.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set when the play URL lookup fails, is refused or returns nothing playable, so a tap on the
+     * title repeats only that lookup instead of reloading the whole record.
+     */
+    private boolean playUrlLoadFailed;
     private TextView vProblemTitle;
     private TextView vPlayCount;
     private TextView vPlayDate;
@@ -112,6 +130,8 @@
         vShareImage.setOnClickListener(this);
         vThumbCount.setOnClickListener(this);
         vShareTitle.setOnClickListener(this);
+        // The title doubles as the retry prompt after a failed load.
+        vProblemTitle.setOnClickListener(this);
 
     }
 
@@ -137,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the title only matters after a failed load, and then retries that load.
+        if (v.getId() == R.id.video_problem_title) {
+            retryFailedLoad();
+            return;
+        }
         // video details not loaded (yet)
         if (searchVideo == null)
             return;
@@ -262,7 +287,8 @@
 
     /**
      * Loads the video record by videoId. On success it fills every detail view and then starts
-     * playback, and on a server refusal it shows the message.
+     * playback. On a server refusal it shows the message, and after either a refusal or a network
+     * failure the title becomes a retry prompt.
      */
     private void getVideoDetailInfo() {
         RequestBuilder builder = RequestBuilder.get()
@@ -278,6 +304,7 @@
             @Override
             public void onFail(Throwable error) {
                 hideLoading();
+                markDetailLoadFailed();
             }
 
             @Override
@@ -306,6 +333,7 @@
                     startPlayVideo();
                 } else {
                     ToastUtil.show(response.getMessage());
+                    markDetailLoadFailed();
                 }
             }
         });
@@ -313,7 +341,9 @@
 
     /**
      * Asks the server for play info using the record's own video id, not this fragment's videoId.
-     * The play URL is read from the first entry of the returned list.
+     * The play URL is read from the first entry of the returned list. A network failure, a server
+     * refusal, an empty list or an empty play URL all leave a retry prompt in the title instead of
+     * playing.
      */
     private void getUploadVideoURL() {
         RequestBuilder builder = RequestBuilder.post()
@@ -328,21 +358,68 @@
             @Override
             public void onFail(Throwable error) {
                 hideLoading();
+                markPlayUrlLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    UploadVideoInfo uploadVideoInfo = response.convertDataToList(UploadVideoInfo.class).get(0);
+                    List<UploadVideoInfo> infoList = response.convertDataToList(UploadVideoInfo.class);
+                    // Nothing to play: treat it like a failed lookup rather than indexing an empty
+                    // list.
+                    if (infoList == null || infoList.isEmpty()) {
+                        markPlayUrlLoadFailed();
+                        return;
+                    }
+                    UploadVideoInfo uploadVideoInfo = infoList.get(0);
                     String playVideoURL = uploadVideoInfo.getPlayURL();
+                    if (playVideoURL == null || playVideoURL.isEmpty()) {
+                        markPlayUrlLoadFailed();
+                        return;
+                    }
                     String title = searchVideo.getName();
                     commonPlay(playVideoURL, title);
                 } else {
                     ToastUtil.show(response.getMessage());
+                    markPlayUrlLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The record did not load, so the empty title becomes the retry prompt.
+     */
+    private void markDetailLoadFailed() {
+        detailLoadFailed = true;
+        vProblemTitle.setText(RETRY_HINT);
+    }
+
+    /**
+     * The record is loaded but cannot be played; the prompt follows the record's name, for
+     * example "课程一（加载失败，点击重试）".
+     */
+    private void markPlayUrlLoadFailed() {
+        playUrlLoadFailed = true;
+        String title = searchVideo.getName() + "（" + RETRY_HINT + "）";
+        vProblemTitle.setText(title);
+    }
+
+    /**
+     * Repeats only the step that failed. Each flag is cleared before its request goes out, so taps
+     * while the retry is running do nothing, and a tap when nothing failed does nothing either.
+     */
+    private void retryFailedLoad() {
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            vProblemTitle.setText("");
+            getVideoDetailInfo();
+        } else if (playUrlLoadFailed && searchVideo != null) {
+            playUrlLoadFailed = false;
+            vProblemTitle.setText(searchVideo.getName());
+            getUploadVideoURL();
+        }
     }
 
     private void commonPlay(String videoURL, String title) {
